Every call to setData or setInCompleteRecordList on the weekly attendance adapter rebinds all nine rows, even when a single warning icon or one summary text differs. Only rows whose displayed content or clickable date really changes should be rebound, and they should update in place without a change animation. Texts, row order, colours and click behaviour stay as they are, and both setters keep their signatures. Rows may show the state as of the latest setter call, including the today marker, the warning icons and the month in the monthly header.

Both setters end the same way: they store their arguments and call notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. The fragment that owns this adapter calls both setters, so one refresh of the screen can rebind the whole list twice, although the second call only affects warning icons.

The cause is that the adapter has no record of what a row shows. onBindViewHolder works everything out from the position: it filters inCompleteRecordList, moves weeklyMinDate by the position, and compares the position with 7 and 8 to pick a summary. When a setter runs, the old fields are overwritten and there is nothing left to compare the new state with.

So I want a small description of each row, held in a list called rows. A day row needs its Date, whether it is today, and whether it has an incomplete record. A summary row needs its total time text, its distance text, its title resource, and, for the monthly one, the month and year. As data classes under a private sealed class Row, they get value equality, which is exactly the comparison I need.

After storing its arguments, each setter then calls refreshRows. It keeps the previous list, builds a new one, and calls notifyItemChanged for each position where the two descriptions differ. The list always has seven day rows followed by two summary rows, so position n in the old list and position n in the new list are the same slot. DiffUtil would also work, but nothing here is ever inserted, removed or moved, so a comparison by index is simpler and gives the same answer.

A shorter alternative is to let setInCompleteRecordList notify the range of seven day rows and to leave setData alone. That still rebinds day rows that do not change, and setData would keep rebinding everything. Another alternative is to compare the old and new arguments directly. That depends on whether RecordSummary and Record have value equality, which I would have to check. It also fails if the caller changes the same list object and passes it again, because the old and new references would then be equal.

Comparing descriptions avoids both problems. The warning flag is a Boolean taken when the description is built, and the summary texts are finished strings. If the view model mutates its list and hands over the same instance, the old descriptions still hold the old flags, so the difference is found.

Take a list with no incomplete records, followed by setInCompleteRecordList with one record whose date equals the key for weeklyMinDate.move(2). Under the present lines, notifyDataSetChanged invalidates all nine rows to show one icon. Under the new lines, only the description at position 2 goes from isInComplete false to true, so the only notification is for position 2. If midnight passes between the two calls, the today flags can differ as well, and those rows are correctly notified too.

For setData, suppose the weekly summary has workingHours that print as 40 and overTimes that print as 2, so position 7 shows "40 (OT 2)". A second call comes with the same weeklyMinDate and monthly values on the same day, but with overTimes printing as 3. At present all nine rows are rebound. With the new lines, the text becomes "40 (OT 3)", only position 7 differs, and only position 7 is notified. Moving to another week changes all seven dates, so all seven day rows are rebound, which is right.

notifyItemChanged has one side effect that notifyDataSetChanged does not have here: the default item animator cross-fades a changed row between two holders. For a warning icon that would look like a flicker. Passing a payload makes the default animator reuse the current holder, so the row updates in place. I do not need partial binding, because the base implementation of the payload overload of onBindViewHolder delegates to the two-argument version, which binds the whole row. The new description itself can serve as the payload.

The Date in a day description needs care, because the click listener captures it and passes it to onDayClick. Date equality covers the milliseconds, so if a caller passes a weeklyMinDate for the same day with a different time, the day rows count as changed and are bound again. That costs a few extra binds, but it keeps the date passed to onDayClick identical to what the latest setData implies. Comparing only the day key would save the binds but could hand out an outdated time.

One timing detail changes. Today isToday and the month in the monthly header are evaluated at bind time, so a row scrolled back in after midnight could pick up the new day while its neighbours still show the old one. Now both values are taken when the descriptions are built, so all rows agree and move forward together on the next setter call. The same holds for a records list that is mutated without calling the setter: it no longer shows up by accident on a rebind.

The initial state has to work as well, because the RecyclerView may ask for rows before setData runs. The rows property is therefore initialised by buildRows, and it must be declared after the date, summary and record fields that buildRows reads. With both summaries null, the total time text is still "null (OT null)", just as the present string template gives. I keep that text, since changing placeholders is a separate question.

getItemCount and getItemViewType should follow the list too, so that the row structure is defined in one place. The count becomes rows.size, which is 9 because buildRows maps 0 until 7 and adds two summaries. The view type becomes 1 for a Summary and 0 otherwise, which gives 1 for positions 7 and 8 exactly as position >= 7 does now. Binding then dispatches on the description rather than on the holder class, and the two always agree because the view type comes from the same description.

Tests should register an AdapterDataObserver and pin the notified positions: none when the same data is set twice on the same day, only position 2 for the single record above, and only position 7 for the overtime change. One case should mutate a list in place and pass it again, because a comparison by reference would miss that. Another should check that the count is 9 and the view types are 0 for positions 0 to 6 and 1 for 7 and 8, both before and after setData.

@@ -1,10 +1,10 @@
 /*
  * Feeds a nine-row RecyclerView: rows 0 to 6 show the days reached by moving weeklyMinDate by the
  * row position, and rows 7 and 8 show the weekly and monthly summaries. Callers push state through
- * setData and setInCompleteRecordList, each of which replaces the stored values and rebinds every
- * row with notifyDataSetChanged. getItemViewType maps a position to a view type,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches on the holder
- * class. Tapping a day row passes that row's date to onDayClick.
+ * setData and setInCompleteRecordList, each of which replaces the stored values, rebuilds the row
+ * descriptions and rebinds only the rows whose description changed. getItemViewType maps a
+ * position to a view type, onCreateViewHolder inflates the matching layout, and onBindViewHolder
+ * dispatches on the row description. Tapping a day row passes that row's date to onDayClick.
  */
 package run.flare.dash.app.ui.weeklyAttendanceList
 
@@ -36,6 +36,14 @@
 class WeeklyAttendanceListAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Describes what one row shows. Two equal descriptions look the same and need no rebind.
+     */
+    private sealed class Row {
+        data class Day(val date: Date, val isToday: Boolean, val isInComplete: Boolean) : Row()
+        data class Summary(val totalTime: String, val distance: CharSequence?, val monthYear: String?, val titleResId: Int) : Row()
+    }
+
+    /**
      * Read at click time, so it can be assigned after binding; while null, day clicks do nothing.
      */
     var onDayClick: ((Date) -> Unit)? = null
@@ -56,6 +64,11 @@
      */
     private var inCompleteRecordList: List<Record> = emptyList()
 
+    /**
+     * The rows as of the latest setter call. Declared last because buildRows reads the fields above.
+     */
+    private var rows: List<Row> = buildRows()
+
     class WeeklyAttendanceListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     class WeeklyAttendanceListSummaryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -63,12 +76,52 @@
         this.weeklyMinDate = weeklyMinDate
         this.weeklySummary = weeklySummary
         this.monthlySummary = monthlySummary
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun setInCompleteRecordList(inCompleteRecordList: List<Record>) {
         this.inCompleteRecordList = inCompleteRecordList
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds all row descriptions and rebinds only the rows that differ from before. The number
+     * and order of rows never change, so each row is compared with the one at the same position.
+     */
+    private fun refreshRows() {
+        val previousRows = rows
+        rows = buildRows()
+
+        rows.forEachIndexed { position, row ->
+            if (row != previousRows[position]) {
+                // Passing a payload lets the item animator reuse the current holder, so the row
+                // updates in place instead of cross-fading.
+                notifyItemChanged(position, row)
+            }
+        }
+    }
+
+    private fun buildRows(): List<Row> {
+        // The row position is the offset passed to move. For example, row 3 shows
+        // weeklyMinDate.move(3).
+        val dayRows: List<Row> = (0 until 7).map { offset ->
+            val date: Date = weeklyMinDate.move(offset)
+            val dateKey = date.toStringDayMonthYearKey()
+
+            Row.Day(date, date.isToday(), inCompleteRecordList.any { it.date == dateKey })
+        }
+
+        // The month and year of the monthly summary come from the current date, not from
+        // weeklyMinDate.
+        return dayRows +
+            buildSummaryRow(weeklySummary, null, R.string.weekly_summary) +
+            buildSummaryRow(monthlySummary, Date().toStringMonthYear(), R.string.monthly_summary)
+    }
+
+    private fun buildSummaryRow(summary: RecordSummary?, monthYear: String?, titleResId: Int): Row {
+        val totalTime = "${summary?.workingHours} (OT ${summary?.overTimes})"
+
+        return Row.Summary(totalTime, summary?.distance?.toOnlyMinoritySecond(), monthYear, titleResId)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -86,37 +139,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is WeeklyAttendanceListSummaryViewHolder -> {
-                // Both summaries share one layout, so the position decides which summary fills it.
-                if (position == 7) {
-                    holder.itemView.time_sheet_summary_total_time_text_view.text = "${weeklySummary?.workingHours} (OT ${weeklySummary?.overTimes})"
-                    holder.itemView.time_sheet_summary_distance_text_view.text = weeklySummary?.distance?.toOnlyMinoritySecond()
-                    holder.itemView.time_sheet_summary_header_text_view.text = holder.itemView.context.getString(R.string.weekly_summary)
-                }
+        val row = rows[position]
 
-                if (position == 8) {
-                    holder.itemView.time_sheet_summary_total_time_text_view.text = "${monthlySummary?.workingHours} (OT ${monthlySummary?.overTimes})"
-                    holder.itemView.time_sheet_summary_distance_text_view.text = monthlySummary?.distance?.toOnlyMinoritySecond()
-                    // The month and year in the header come from the current date, not from
-                    // weeklyMinDate.
-                    holder.itemView.time_sheet_summary_header_text_view.text = "${Date().toStringMonthYear()} ${holder.itemView.context.getString(R.string.monthly_summary)}"
-                }
+        when (row) {
+            is Row.Summary -> {
+                val title = holder.itemView.context.getString(row.titleResId)
+
+                holder.itemView.time_sheet_summary_total_time_text_view.text = row.totalTime
+                holder.itemView.time_sheet_summary_distance_text_view.text = row.distance
+                // Only the monthly summary has a month and year in front of its title.
+                holder.itemView.time_sheet_summary_header_text_view.text = if (row.monthYear != null) "${row.monthYear} $title" else title
             }
-            is WeeklyAttendanceListViewHolder -> {
-                // The row position is the offset passed to move. For example, row 3 shows
-                // weeklyMinDate.move(3).
-                val date: Date = weeklyMinDate.move(position)
-
-                // Each record's date field is compared with this day's key string. One match or
-                // several matches give the same result.
-                val matchInCompleteRecordList = inCompleteRecordList.filter {
-                    it.date == date.toStringDayMonthYearKey()
-                }
+            is Row.Day -> {
+                val date: Date = row.date
 
                 // Both views are set in each branch because holders are recycled. The hidden icon
                 // uses GONE, while the hidden dot uses INVISIBLE and keeps its space.
-                if (matchInCompleteRecordList.isNotEmpty()) {
+                if (row.isInComplete) {
                     holder.itemView.item_time_sheet_warning_image_view.visibility = View.VISIBLE
                     holder.itemView.item_time_sheet_current_point_view.visibility = View.INVISIBLE
                 } else {
@@ -126,7 +165,7 @@
 
                 // This is set on every bind so that a reused holder does not keep the previous
                 // row's today marker.
-                holder.itemView.item_time_sheet_current_point_view.isSelected = date.isToday()
+                holder.itemView.item_time_sheet_current_point_view.isSelected = row.isToday
                 holder.itemView.item_time_sheet_day_of_the_week_text_view.text = date.toDayOfWeekString(holder.itemView.context)
                 holder.itemView.item_time_sheet_day_month_year_text_view.text = date.toStringDayMonthYear()
 
@@ -149,12 +188,12 @@
     }
 
     override fun getItemCount(): Int {
-        // The count is fixed at seven day rows plus two summary rows, whatever data has been set.
-        return 9
+        // buildRows always yields seven day rows plus two summary rows, whatever data has been set.
+        return rows.size
     }
 
     // Rows 0-6 are the days of the week, rows 7 and 8 the weekly and monthly summaries.
     override fun getItemViewType(position: Int): Int {
-        return if (position >= 7) 1 else 0
+        return if (rows[position] is Row.Summary) 1 else 0
     }
 }
